The bank card management list is slower to scroll than it should be. Every row the list asks for inflates a new layout and looks up all its views again, even when the list hands back a row that has scrolled off screen. Each bind also does string work whose result is never used. Recycled rows should be reused, and the repeated lookups and throwaway work should go. A reused row must look exactly like a freshly inflated one: no holder name, card number, picture or tap action may carry over from the card the row showed before.

The list calls getView every time a row scrolls into view. Today, whenever the superclass returns null, the method ignores the convertView it was handed and inflates either manage_card_header or list_item_bankcard_new from scratch. It then builds a new holder, and the holder's constructor runs findViewById for every shared view and resolves colors through getResources. The comment above the inflation states this plainly: the passed convertView is not reused, so each holder starts from the layout defaults. On a long card list every scroll step pays for a layout inflation, seven or more view lookups and three color lookups per row. This is the adapter's hot path, so that is where the effort goes.

BankCardHolder adds a second round of waste. Its constructor calls super(convertView), which already assigns bankIcon, bankName, cardNum and userName, and then it looks up those same four ids again. Both holders' bindData also compute firstNum = cardNum.substring(0, 3) and never use it. That is one garbage string per bind. The name masking builds its result with += in a loop, which allocates a new String for every masked character.

The main fix is ordinary view recycling. Before super.getView runs, I keep the incoming view in a local, because the current code overwrites convertView with the superclass result. If the superclass returns null, I reuse the kept view when its tag is a holder of the right kind. For the header row that means an AddCardHolder. For a card row it means a BankCardHolder. Anything else falls back to inflation, which covers a null view, a progress or failure view the superclass probably handed out, and a header view offered for a card row. The tag is set only on newly inflated views, since a recycled one already carries its holder. Checking the tag with instanceof keeps the decision local to this class.

I could declare view types through getViewTypeCount and getItemViewType. That would let the list only ever offer a matching layout. But the paging superclass probably defines its own rows for loading and failure states, and overriding view types could clash with how it counts them. The instanceof check costs almost nothing and leaves the superclass contract alone.

Recycling breaks one assumption the holders rely on: that unset fields still show the inflated text. The header's bindData leaves userName alone when the name is blank, and leaves cardNum alone when the number is shorter than four characters. BankCardHolder does the same, and it also returns early with nothing bound when getItem gives null. With a fresh layout that meant "show the layout default". With a reused row it would mean "show the previous card". Suppose a row first shows a card whose real name is three characters long, so it reads the first character followed by two asterisks. If that row is then reused for a card with a blank real name, today's code would keep the old masked name on screen.

To preserve the current appearance, the CardHolder base captures the inflated texts of bankName, cardNum and userName in its constructor. Each branch that used to skip a field now writes the captured default back. A null item in BankCardHolder restores all three texts and clears the drawee's controller. That probably drops Fresco back to the hierarchy's placeholder, which is what a newly inflated SimpleDraweeView shows. Capturing the defaults costs only three getText calls per inflation. It avoids hard-coding strings that live in the layout.

Listeners need the same care. BankCardHolder.bindListener returns without attaching anything when the item is null. On a reused row that would leave the previous card's ActionSheet handler in place, so a tap could offer to delete or upgrade the wrong card. In that case the method now calls infoLayout.setOnClickListener(null), so tapping does nothing, as the existing comment promises. AddCardHolder always sets both of its listeners, so it needs no change. Its bindData also sets addLayout and infoLayout visibility on both branches. When depositCard is null the info area is invisible, so stale texts inside it cannot be seen.

The rest is small work on the same path. The four duplicate lookups in the BankCardHolder constructor go, and the class comment that says it finds the shared views again is corrected. The unused firstNum substring goes from both holders. The masking now appends the first character and then the asterisks to a StringBuilder sized to the name. charAt(0) yields the same single char that substring(0, 1) did, so the output is unchanged for every input, including a one-character name, which still shows just that character. I also read getRealName and getUserName once into a local instead of calling them three or more times per bind whenever the name is not blank.

Two example inputs show the effect. First, a card number "6222020012347890" bound into a recycled row gives "* * * *    * * * *    * * * *   7890", exactly as before. If that row is then reused for a number "123", the current lines would keep showing 7890, while the new lines put back the layout's own card-number text. Second, take a list of twenty cards with eight rows on screen. Today, scrolling to the end inflates at least twenty rows. With reuse, inflation roughly stops after the first screen, plus whatever header or progress rows the list occasionally offers in the wrong slot.

The header position logic does not change. With a deposit card, position 0 still gets AddCardHolder, later rows still shift down by one, and the header still receives -1, which it never reads. getCount, setData and the delete and upgrade flows are untouched. The public fields the activity assigns, userInfo and depositCard, keep their names and meaning. So the activity's code that sets them and then calls setData still compiles and behaves the same.

One edge needs attention. When the activity clears depositCard, position 0 becomes a card row. The recycled view offered there may be the old header. Its tag is an AddCardHolder, so the BankCardHolder check fails and a fresh card layout is inflated. The reverse case is handled the same way. Colors and the more-icon background are still set only in the holder constructors, and a given layout only ever gets one holder type, so a reused view keeps the right colors.

A test should drive getView with a recycled view across several cards. It should check that the same View instance comes back, and that a card with a blank name, a short number or a null item shows the inflated defaults rather than the previous card's values. It should also check that a null-item row has no click listener left over. Finally, it should check that a header view offered for a card row is not reused.

@@ -91,19 +91,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Keeps the recycled row before the superclass call, which replaces convertView.
+        View recycled = convertView;
         // Whatever view the superclass returns is used as is; a card row is built here only when
         // it returns null.
         convertView = super.getView(position, convertView, parent);
         if (convertView != null) return convertView;
-        // A fresh layout is inflated on every call and the passed convertView is not reused, so
-        // each holder starts from the layout's default text, colors and visibility.
+        // A recycled row is reused when its tag holds a holder for the same layout, so scrolling
+        // skips inflation and view lookups; the holders restore the layout's default texts for
+        // any field they do not fill, so a reused row looks like a freshly inflated one.
         CardHolder cardHolder;
         if (position == 0 && depositCard != null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.manage_card_header, null);
-            cardHolder = new AddCardHolder(convertView);
+            if (recycled != null && recycled.getTag() instanceof AddCardHolder) {
+                convertView = recycled;
+                cardHolder = (CardHolder) recycled.getTag();
+            } else {
+                convertView = LayoutInflater.from(activity).inflate(R.layout.manage_card_header, null);
+                cardHolder = new AddCardHolder(convertView);
+                convertView.setTag(cardHolder);
+            }
         } else {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.list_item_bankcard_new, null);
-            cardHolder = new BankCardHolder(convertView);
+            if (recycled != null && recycled.getTag() instanceof BankCardHolder) {
+                convertView = recycled;
+                cardHolder = (CardHolder) recycled.getTag();
+            } else {
+                convertView = LayoutInflater.from(activity).inflate(R.layout.list_item_bankcard_new, null);
+                cardHolder = new BankCardHolder(convertView);
+                convertView.setTag(cardHolder);
+            }
         }
         // Turns the list position into an index into the paged items by skipping the header: with
         // a deposit card, row 2 binds getItem(1), while the header row gets -1, which
@@ -111,7 +126,6 @@
         if (depositCard != null) {
             position -= 1;
         }
-        convertView.setTag(cardHolder);
         cardHolder.bindData(position);
         cardHolder.bindListener(position);
         return convertView;
@@ -129,6 +143,10 @@
         protected ImageView moreIcon;
         protected RelativeLayout infoLayout;
         protected LinearLayout moreLayout;
+        // Texts as inflated, written back when a reused row has nothing to show in a field.
+        protected CharSequence defaultBankName;
+        protected CharSequence defaultCardNum;
+        protected CharSequence defaultUserName;
 
         CardHolder(View convertView) {
             bankIcon = (SimpleDraweeView) convertView.findViewById(R.id.bankcard_item_bankicon_iv);
@@ -138,6 +156,9 @@
             cardNum = (TextView) convertView.findViewById(R.id.bankcard_item_banknum_tv);
             moreIcon = (ImageView) convertView.findViewById(R.id.bankcard_item_more);
             moreLayout = (LinearLayout) convertView.findViewById(R.id.bankcard_item_more_ll);
+            defaultBankName = bankName.getText();
+            defaultCardNum = cardNum.getText();
+            defaultUserName = userName.getText();
         }
 
         public abstract void bindData(int position);
@@ -219,21 +240,26 @@
 
                 // Masks the holder name to its first character plus one asterisk per remaining
                 // character, e.g. a three-character name shows its first character and two
-                // asterisks; a blank name leaves the layout's text in place.
-                if (!ValidationUtil.isBlank(bankCard.getUserName()) && bankCard.getUserName().length() >= 1) {
-                    String name = bankCard.getUserName().substring(0, 1);
-                    for (int i = 1; i < bankCard.getUserName().length(); i++) {
-                        name += "*";
+                // asterisks; a blank name shows the layout's text.
+                String holderName = bankCard.getUserName();
+                if (!ValidationUtil.isBlank(holderName) && holderName.length() >= 1) {
+                    StringBuilder name = new StringBuilder(holderName.length());
+                    name.append(holderName.charAt(0));
+                    for (int i = 1; i < holderName.length(); i++) {
+                        name.append('*');
                     }
                     userName.setText("持卡人  " + name);
+                } else {
+                    userName.setText(defaultUserName);
                 }
                 // Shows three masked groups and then the last four characters, e.g. a number
                 // ending in 7890 displays those four digits; a number shorter than four characters
-                // leaves the field as inflated.
+                // shows the field as inflated.
                 if (cardNum != null && cardNum.length() >= 4) {
                     String lastNum = cardNum.substring(cardNum.length() - 4, cardNum.length());
-                    String firstNum = cardNum.substring(0, 3);
                     this.cardNum.setText("* * * *    * * * *    * * * *   " + lastNum);
+                } else {
+                    this.cardNum.setText(defaultCardNum);
                 }
             } else {
                 addLayout.setVisibility(View.VISIBLE);
@@ -322,7 +348,7 @@
     }
 
     /**
-     * Binds one paged card; it finds the shared views again plus titleLayout and colors the bank
+     * Binds one paged card; it finds titleLayout on top of the shared views and colors the bank
      * name with common_c2 and the other texts with common_c3.
      */
     private class BankCardHolder extends CardHolder {
@@ -330,10 +356,6 @@
 
         BankCardHolder(View convertView) {
             super(convertView);
-            bankIcon = (SimpleDraweeView) convertView.findViewById(R.id.bankcard_item_bankicon_iv);
-            bankName = (TextView) convertView.findViewById(R.id.bankcard_item_bankname_tv);
-            cardNum = (TextView) convertView.findViewById(R.id.bankcard_item_banknum_tv);
-            userName = (TextView) convertView.findViewById(R.id.bankcard_item_username_tv);
             titleLayout = (LinearLayout) convertView.findViewById(R.id.consume_card_list_title);
             bankName.setTextColor(activity.getResources().getColor(R.color.common_c2));
             cardNum.setTextColor(activity.getResources().getColor(R.color.common_c3));
@@ -346,9 +368,15 @@
             // The title strip in the item layout is hidden on every bind in this list.
             titleLayout.setVisibility(View.GONE);
             BankcardBean item = getItem(position);
-            // getItem comes from the superclass; a null item leaves the row with the layout's
-            // defaults.
-            if (item == null) return;
+            // getItem comes from the superclass; a null item puts the layout's default texts back
+            // and clears the picture, so a reused row shows no earlier card.
+            if (item == null) {
+                bankName.setText(defaultBankName);
+                cardNum.setText(defaultCardNum);
+                userName.setText(defaultUserName);
+                bankIcon.setController(null);
+                return;
+            }
             // Passes 0 as the placeholder, whereas the header passes other_bank_icon.
             ImageLoader2.displayImage(item.getPicUrl(), bankIcon, 0);
             if (item.getType() == 3) {
@@ -359,27 +387,36 @@
                 bankName.setText("" + item.getBankName() + "");
             }
             // Same masking rule as the header, but read from getRealName instead of getUserName.
-            if (!ValidationUtil.isBlank(item.getRealName()) && item.getRealName().length() >= 1) {
-                String name = item.getRealName().substring(0, 1);
-                for (int i = 1; i < item.getRealName().length(); i++) {
-                    name += "*";
+            String realName = item.getRealName();
+            if (!ValidationUtil.isBlank(realName) && realName.length() >= 1) {
+                StringBuilder name = new StringBuilder(realName.length());
+                name.append(realName.charAt(0));
+                for (int i = 1; i < realName.length(); i++) {
+                    name.append('*');
                 }
                 userName.setText("持卡人  " + name);
+            } else {
+                userName.setText(defaultUserName);
             }
             // Same last-four-digits display as the header row.
             String cardNum = item.getCardNo();
             if (cardNum != null && cardNum.length() >= 4) {
                 String lastNum = cardNum.substring(cardNum.length() - 4, cardNum.length());
-                String firstNum = cardNum.substring(0, 3);
                 this.cardNum.setText("* * * *    * * * *    * * * *   " + lastNum);
+            } else {
+                this.cardNum.setText(defaultCardNum);
             }
         }
 
         @Override
         public void bindListener(int position) {
-            // Without an item no click handler is attached, so tapping the row does nothing.
+            // Without an item any handler left by a reused row is cleared, so tapping the row
+            // does nothing.
             final BankcardBean bankcard = getItem(position);
-            if (bankcard == null) return;
+            if (bankcard == null) {
+                infoLayout.setOnClickListener(null);
+                return;
+            }
             infoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
